When MediaPlayer cannot open a picked or recorded video, the camera action still sends it, but with duration, width and height all 0. The chat then shows a broken length and size. Before falling back to zeros, the video's metadata should be read another way.

Today the video callback in initVideoMessageHelper asks getVideoMediaPlayer for a player. MediaPlayer.create returns null, or throws and is caught, for files it cannot prepare. That can happen with codecs or containers the device cannot play back, even though the file is a valid video. In that case the lambda skips the metadata block and calls createVideoMessage with duration 0, width 0 and height 0. The comment there says this outright. The receiver then gets a video message with no length and no aspect ratio.

MediaMetadataRetriever reads container metadata without preparing a decoder, so it often works where playback setup fails. It is part of the platform's android.media package, which the file already uses, so it adds no dependency. I keep MediaPlayer as the first choice. That way every file that works today gives exactly the same values. The retriever is only a fallback in the branch where mediaPlayer is null. I put it in its own private method next to the lambda, returning duration, width and height as a long array, or null if it fails. That matches how getVideoMediaPlayer already signals failure with null.

For edge cases: extractMetadata returns null for a missing key, and Long.parseLong then throws. The catch block returns null, so a file with any missing value still falls back to all zeros, as it does now. release() is wrapped in its own try in the finally block. Newer SDKs declare it as throwing IOException, and a failure there should not hide metadata that was already read. Width and height are narrowed to int, as the current locals are. The comment above the null check has to be reworded, because zeros now appear only when both readers fail. A test should pin three cases: a playable file gives the MediaPlayer values, a file MediaPlayer rejects but the retriever reads gives the retriever values, and an unreadable file still gives zeros.

Example: MediaPlayer rejects a file whose container reports duration "12000", width "1280" and height "720". Today the message carries 0, 0, 0. With the fallback it carries duration 12000, width 1280 and height 720. A truncated file that neither reader can open still carries 0, 0, 0 and is still sent.

@@ -7,6 +7,7 @@
 package com.jaltalin.linkus.im.business.session.actions;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -84,19 +85,51 @@
         return true;
     }
 
+    /**
+     * Fallback for files MediaPlayer cannot open: returns {duration, width, height} read by
+     * MediaMetadataRetriever, or null when they cannot be read either.
+     */
+    private long[] retrieveVideoMetadata(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            return new long[]{
+                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)),
+                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initVideoMessageHelper() {
         videoMessageHelper = new VideoMessageHelper(getActivity(), (file, md5) -> {
             MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
             long duration = 0;
             int height = 0;
             int width = 0;
-            // If the file cannot be opened, the video is still sent with duration, width and
-            // height all 0. The player is released at once because only metadata is needed.
+            // If MediaPlayer cannot open the file, MediaMetadataRetriever is tried; only when both
+            // fail is the video sent with duration, width and height all 0. The player is released
+            // at once because only metadata is needed.
             if (mediaPlayer != null) {
                 duration = mediaPlayer.getDuration();//获取视频时长
                 height = mediaPlayer.getVideoHeight();//获取视频高度
                 width = mediaPlayer.getVideoWidth();//获取视频宽度
                 mediaPlayer.release();
+            } else {
+                long[] metadata = retrieveVideoMetadata(file);
+                if (metadata != null) {
+                    duration = metadata[0];
+                    width = (int) metadata[1];
+                    height = (int) metadata[2];
+                }
             }
             sendMessage(MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5));
         });
